Payment screens can lose error messages. When a view model derived from PaymentBaseViewModel emits an error while no screen is subscribed to observeErrors, for example while the view is being recreated, the error is silently dropped and the user never learns that the operation failed. Such errors should reach the next screen that subscribes, in the order they occurred, and each should be delivered only once, so that it does not reappear on every resubscription. If many accumulate, keeping the latest five is enough. Clearing the view model should discard whatever is still waiting. Errors emitted while a screen is subscribed must still arrive immediately.

At present emitError logs the error and passes it straight to errorSubject.onNext, and observeErrors returns errorSubject.hide(). Because errorSubject is a PublishSubject, it only forwards a value to whoever is subscribed at that instant and remembers nothing. The comment on emitError says so openly: an error emitted while nobody is subscribed is dropped. Nothing tells the caller that this happened, so the only trace of the failure is the log line.

That matters in this class because a ViewModel outlives the view that observes it. A request can fail after the old view has disposed its subscription and before the new view has made one. Many payment view models extend this class, and code such as the bank error handler calls emitError without any check for an observer, so the right place for a remedy is the base class and not each caller.

The obvious one-word fix is a different subject, but none of the standard ones fits. A BehaviorSubject replays its last value to every new subscriber, so the same error would come back after each rotation. A ReplaySubject is worse, since it repeats the whole history. A UnicastSubject does buffer until someone subscribes, but it allows only one observer in its lifetime, and a recreated screen needs a second one. What I want is a subject that stays hot while observed, plus a small queue that is emptied as it is read.

So I keep errorSubject and put a queue, pendingErrors, in front of it. emitError always places the error in the queue first and then calls deliverPendingErrors, which polls one error at a time and publishes it for as long as errorSubject.hasObservers() is true. With an observer present, the new error is taken out again and published within the same call, so a live screen still receives it synchronously. Without an observer, the loop does not start and the error stays in the queue.

Queueing before checking for observers is deliberate. If I checked first and queued afterwards, a screen could subscribe between the two steps, find an empty queue, and leave the error stuck until the next emission. With the error queued first, either the emitting thread sees the new observer or the subscribing thread finds the error in the queue. The queue is guarded by synchronized, because emitError is probably called from background threads in some places, but the lock is released before onNext so that observer code never runs while it is held.

On the subscribing side, the held errors must go out only once the observer is registered with the subject. Hanging the delivery on doOnSubscribe would be too early, since PublishSubject calls onSubscribe before it adds the observer, and hasObservers() would still be false for a lone subscriber. I therefore use Observable.create: it subscribes to errorSubject, hands that subscription to the emitter so that disposing works as before, and then calls deliverPendingErrors. The return type of observeErrors is unchanged, so existing subscribers need no adjustment.

Take one error, A, emitted while no screen is subscribed, followed by two subscriptions one after the other. Under the present lines onNext(A) reaches nobody, and both subscribers receive nothing. Under the new lines A waits in pendingErrors, the first subscriber receives it during subscribe, and the second receives nothing, because A has already left the queue. If A is emitted while a screen is subscribed, the screen gets it immediately in both versions.

The queue needs a limit, because a request that is retried while no screen is attached could otherwise build up a long run of messages. I cap it at five through MAX_PENDING_ERRORS and drop the oldest entry when it is full, since recent failures are more useful. Six errors, E1 to E6, emitted without an observer therefore leave E2 to E6 for the next subscriber, in that order. onCleared also empties the queue, as no screen should pick up errors from a finished view model.

Some edges follow from the loop. A subscriber that takes one error and disposes makes hasObservers() false, so the rest stay queued for the next one. If two observers subscribe in turn, the first receives the held errors and the later one only sees new ones, which is the price of delivering each error once. An error can still be lost if the last observer disposes on another thread between the hasObservers() check and onNext; I accept that narrow window, because closing it would mean holding the lock while observers run.

Tests should pin down that an error emitted before subscribing arrives exactly once, that a second subscription does not see it again, and that errors keep their order. They should also cover six unobserved errors yielding the last five, take(1) leaving the remainder for the next subscriber, and a subscriber after onCleared receiving nothing old. One more should confirm that an observed error arrives before emitError returns. Screens that resubscribe will now show errors they used to miss, so it is worth checking that none of them relies on the old silence.

@@ -1,7 +1,8 @@
 /*
  * Gives payment screens shared loading and error signalling. showLoading and hideLoading push
  * through a private subject into a counting ObservableBoolean that views can bind to. Errors go
- * out through observeErrors. onCleared resets the counter and disposes the init subscription.
+ * out through observeErrors; those emitted while nobody observes are held for the next subscriber.
+ * onCleared resets the counter, disposes the init subscription and discards the held errors.
  */
 package app.login2
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.ArrayDeque
 
 abstract class PaymentBaseViewModel : ViewModel() {
 
@@ -23,6 +25,9 @@
     val loadingCounter = LoadingCounterSubject()
     private val loadingSubject = PublishSubject.create<Boolean>()
     private val errorSubject = PublishSubject.create<ErrorData>()
+
+    // Errors not yet handed to an observer, oldest first. Every access locks on the queue itself.
+    private val pendingErrors = ArrayDeque<ErrorData>()
 
     init {
         // The subscription is held in disposables, so once onCleared clears it, later show or hide
@@ -35,14 +40,26 @@
     override fun onCleared() {
         loadingCounter.reset()
         disposables.clear()
+        synchronized(pendingErrors) {
+            pendingErrors.clear()
+        }
     }
 
     /**
-     * errorSubject is a PublishSubject, so an error emitted while nobody is subscribed is dropped.
+     * With an observer present the error goes out at once. Otherwise it is held for the next
+     * subscriber of observeErrors. Only the newest MAX_PENDING_ERRORS are held, so a request that
+     * keeps failing while no screen is attached cannot pile up messages.
      */
     fun emitError(error: ErrorData) {
         Logger.FOREST.log("emitErrorSignal message = $error")
-        errorSubject.onNext(error)
+        // Queued before observers are checked, so a screen subscribing right now cannot miss it.
+        synchronized(pendingErrors) {
+            if (pendingErrors.size == MAX_PENDING_ERRORS) {
+                pendingErrors.removeFirst()
+            }
+            pendingErrors.addLast(error)
+        }
+        deliverPendingErrors()
     }
 
     fun showLoading() {
@@ -53,8 +70,27 @@
         loadingSubject.onNext(false)
     }
 
+    /**
+     * A new subscriber first receives the held errors, then every later one as it is emitted.
+     * A held error is delivered once; subscribing again does not repeat it.
+     */
     fun observeErrors(): Observable<ErrorData> =
-        errorSubject.hide()
+        Observable.create { emitter ->
+            emitter.setDisposable(
+                errorSubject.subscribeBy(onNext = { error -> emitter.onNext(error) })
+            )
+            // Only now is the observer registered with errorSubject.
+            deliverPendingErrors()
+        }
+
+    // Stops as soon as the last observer is gone, which leaves the rest for the next subscriber.
+    // The lock is not held during onNext, because observers may call emitError themselves.
+    private fun deliverPendingErrors() {
+        while (errorSubject.hasObservers()) {
+            val error = synchronized(pendingErrors) { pendingErrors.poll() } ?: return
+            errorSubject.onNext(error)
+        }
+    }
 
     inner class LoadingCounterSubject : ObservableBoolean() {
 
@@ -82,6 +118,8 @@
     }
 
     companion object {
+        private const val MAX_PENDING_ERRORS = 5
+
         /**
          * NetworkNotAvailableException maps to the no-network text; any other throwable maps to
          * the generic error text.
